The shared HTTP client's connect, write, read and whole-call timeouts are fixed in code. Slow networks, such as long uploads or the local stub server used for testing, cannot adjust them without rebuilding. Each limit should be configurable at startup through a system property, with today's values as defaults.

ensureClient builds the single OkHttpClient lazily with four hard-wired limits. The whole call gets 120 seconds, connecting gets 10, each write gets 10 and the gap between reads gets 30. Every request in the helper goes through that one client. So a caller who needs a longer read window, or a test that wants short failures against the loopback stub, has no way to change them. The file already lets you redirect traffic at runtime with the "bradania.server" system property in route, so that is the natural model for the timeouts too.

I want one system property per limit: "bradania.timeout.call", "bradania.timeout.connect", "bradania.timeout.write" and "bradania.timeout.read", each in whole seconds. A small private helper reads a property and returns either the parsed value or the default that ensureClient passes in. That keeps the builder chain readable and the defaults next to the setting they belong to. I considered adding setter methods or an overload of ensureClient that takes timeouts. Both would add public surface and an ordering problem with the already-built static client. A property matches how route is already configured and needs no caller changes.

Edge cases: a missing, blank, unparsable or non-positive value falls back to the default. A non-numeric or non-positive typo therefore never disables a timeout or throws from ensureClient. Surrounding whitespace is trimmed before parsing. Because ensureClient returns early once client exists, the properties are read only when the first request builds the client. Setting them later has no effect, and the comment on ensureClient says so. The comment on postSync that refers to the timeouts in ensureClient stays accurate. A test should pin down three things: the defaults when nothing is set, an override being honoured, and that "abc", "0" and "-3" all yield the default.

For example, with no properties set, the client is still built with 120, 10, 10 and 30 seconds, exactly as now. With bradania.timeout.read=5, the read timeout is 30 seconds today and 5 seconds afterwards. With bradania.timeout.read=abc, it remains 30 seconds.

@@ -198,16 +198,19 @@
 
     /**
      * Limits: 10 s to connect, 10 s per write, 30 s between reads, and 120 s for the whole call.
+     * Each can be overridden in whole seconds through the system properties
+     * "bradania.timeout.connect", "bradania.timeout.write", "bradania.timeout.read" and
+     * "bradania.timeout.call"; they are read only when the client is first built.
      */
     private static void ensureClient() {
         if (client != null)
             return;
 
         client = new OkHttpClient.Builder()
-                .callTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .callTimeout(timeoutSeconds("bradania.timeout.call", 120), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("bradania.timeout.connect", 10), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("bradania.timeout.write", 10), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("bradania.timeout.read", 30), TimeUnit.SECONDS)
                 .build();
     }
 
@@ -233,4 +236,21 @@
         // without a scheme does not match and is returned unchanged.
         return url.replaceFirst("^[a-zA-Z]+://[^/?#]*", server);
     }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property; a missing, unparsable or
+     * non-positive value falls back to the given default.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return defaultSeconds;
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
